A FluxoControle can claim to be finished while having no finishing date, or claim to be open while still carrying an old finishing date. Today the flag and the date must be kept in step by every caller, and a reopened flow keeps its stale date. Changing the finished flag should keep the date consistent with it. An explicitly supplied date must still be honoured.

FluxoControle holds two fields that describe one fact: idnFluxoFinalizado says whether the flow is finished, and dataFluxoFinalizado says when. The field comment states the current contract plainly. The flag starts at 0, the date starts at null, and setting the flag does not fill the date. setIdnFluxoFinalizado only assigns the byte. Any code path that marks a flow finished but forgets the date leaves a finished flow with a null date. Any path that reopens a flow by setting the flag back to 0 leaves the old finishing date in place. Both states are contradictory, and since the class is audited, the contradiction is recorded in its history as well.

The fix belongs in the flag setter, because that is the point where the state changes. A zero value means the flow is open, so the date is cleared. A non-zero value means finished, so if no date is set yet, the current moment is stamped with new Date(). An existing date is left alone, so a caller that supplies its own date keeps it. I considered making setDataFluxoFinalizado drive the flag instead, treating a non-null date as finished. But the serialization layer calls super.setDataFluxoFinalizado on its own, and Hibernate populates through the setters too. Coupling in that direction would let a date write silently flip the flag. So the date setter stays a plain store, and only the flag setter reacts.

Load order matters. Hibernate and the mapper probably call both setters, in an order I don't control. If the flag (1) arrives first, the date is stamped with now and then overwritten by the stored date, which ends correct. If the date arrives first and the flag is 1, the date is non-null and kept. If the flag is 0, the date is cleared, and a consistent row carries no date anyway. Only an already inconsistent row, with flag 0 and a date set or flag 1 and no date, can end differently depending on order. In those cases dropping or stamping the date is the intended normalisation, though it still has to be checked that no stored data relies on those combinations. The field comment currently says the flag does not fill the date, so it has to be rewritten to describe the new contract.

Two examples show the difference. For a fresh entity, setIdnFluxoFinalizado((byte) 1) today leaves dataFluxoFinalizado null. Afterwards it holds the current time. For a finished entity with date D, setIdnFluxoFinalizado((byte) 0) today leaves D in place. Afterwards the date is null.

A test should pin down five cases. Setting 1 on a fresh entity yields a non-null date. Setting 1 when a date D already exists keeps D. Setting 0 clears the date. Setting the date after the flag still stores exactly that date. Setting the same flag twice does not replace an existing date. Every existing caller still compiles, since no signatures change.

@@ -22,8 +22,11 @@
 	private long idFluxoControle;
 	private Fluxo fluxo;
 	/**
-	 * idnFluxoFinalizado starts at 0 and dataFluxoFinalizado at null; setting the flag does not
-	 * fill the date, so the two are set separately.
+	 * idnFluxoFinalizado starts at 0 and dataFluxoFinalizado at null. Marking the flow as finished
+	 * through setIdnFluxoFinalizado fills in the current date when none is set yet, and clearing
+	 * the flag also clears the date, so a reopened flow never keeps a stale finishing date.
+	 * setDataFluxoFinalizado only stores the date, so an explicit date may still be set after
+	 * the flag and is kept.
 	 */
 	private byte idnFluxoFinalizado = 0;
 	private Date dataFluxoFinalizado;
@@ -62,8 +65,18 @@
 		return this.idnFluxoFinalizado;
 	}
 
+	/**
+	 * Stores the finished flag and keeps dataFluxoFinalizado consistent with it: a non-zero value
+	 * marks the flow as finished and stamps the current date when no date is set, while zero
+	 * reopens the flow and drops the finishing date.
+	 */
 	public void setIdnFluxoFinalizado(byte value) {
 		this.idnFluxoFinalizado = value;
+		if (value == 0) {
+			this.dataFluxoFinalizado = null;
+		} else if (this.dataFluxoFinalizado == null) {
+			this.dataFluxoFinalizado = new Date();
+		}
 	}
 	
 	public Date getDataFluxoFinalizado() {
